The orientation tool's four options are identified by the operation codes that applyOrientation uses (1 horizontal flip, 2 vertical flip, 3 left turn, 4 right turn), but the icon helpers only offer one getter per option. Any code that holds an operation code and wants its themed icon has to write its own mapping from code to getter, and that mapping can drift from the one documented here. Theme icons should be able to give an orientation option's icon straight from its operation code, with the codes named in one place. An unknown code should be rejected clearly.

Right now the class resolves every icon the same way: a getter hands `icon` an IxmeNiaConstants key and a built-in drawable id, and `icon` returns whatever int `ThemeUtils.extras` holds under that key, or the fallback when the lookup gives its default. The four orientation option getters, `getRotateLeftIcon`, `getRotateRightIcon`, `getFlipHorizontalIcon` and `getFlipVerticalIcon`, follow this pattern with DS_ORIENTATION_ keys. Their comments say which applyOrientation operation each one belongs to: 3 for the left turn, 4 for the right turn, 1 for the horizontal flip and 2 for the vertical flip.

That correspondence only exists in comments. The numbers are not constants, and nothing turns an operation code into an icon. The orientation fragment gets along today because it has one button per option and calls the matching getter by name. But code that starts from an operation code has to rebuild the mapping itself: a list of options in some configured order, an undo entry that records the last orientation step, or anything else that stores the code rather than a button. Every copy of that switch is another spot where 1 and 2, or 3 and 4, can end up swapped, and nothing would notice, because both results are valid drawable ids.

I want the mapping in this class, next to the getters it selects, with the four codes as named constants. The feature has two parts. The first is four public static final ints, OPERATION_FLIP_HORIZONTAL = 1, OPERATION_FLIP_VERTICAL = 2, OPERATION_ROTATE_LEFT = 3 and OPERATION_ROTATE_RIGHT = 4. Their values copy the ones the comments already give for applyOrientation, which probably reads the same codes. The second is `getOrientationOptionIcon(int operation)`, which switches on those constants and returns the result of the matching existing getter.

I considered having the new method call `icon` directly with the key and fallback for each case. That would write each pair twice, and a theme key or built-in id changed in one place would silently differ in the other. Delegating to the existing getters keeps each key and drawable pair in exactly one place, and the switch then only decides which getter to call. Those getters also stay untouched, so the orientation fragment's four `setImageResource` calls and the bottom bar's fifteen compound-drawable calls get the same ids as before.

The constants have to be compile-time constants, because they serve as case labels, so they are plain `public static final int` literals and not derived from anything. They live in this class rather than on the image processor, because this class is what needs to name them and I will not define or change code elsewhere. The doc comments say they mirror applyOrientation's codes, so a reader sees where the numbers come from. Whether that method declares its own constants still has to be checked. If it does, the two sets should later be reconciled.

An unknown operation code needs a decision. Returning 0 would make `setImageResource(0)` clear the image without any error, which hides a caller's mistake. Returning the orientation tool's own button icon would show a wrong icon. I throw an IllegalArgumentException that carries the offending value, "Unknown orientation operation: " plus the number, so the mistake shows up at the call. The default branch never touches `ThemeUtils.extras`, so an invalid code raises that exception even before extras is set, instead of whatever the extras read would have done.

For valid codes the method keeps the existing precondition: it runs one of the getters, and so it must not run before `ThemeUtils.extras` is set. I say this in the method's doc comment. I also widen the header comment, which currently claims that each getter passes `icon` a key and a drawable id. That is no longer true of the new method, so the header now explains that it picks one of the four orientation option getters by operation code.

Some comments become false or stale and need fixing. The comment on `getOrientationIcon` says "the four getters at the end" give the option icons. Once the new method follows them, they are no longer at the end, so that comment now describes them as near the end and mentions the lookup by operation. Each of the four option getter comments keeps its number and adds a link to the constant that names it, so the prose and the constants point at each other and a future change of code has an obvious second place to update.

Here is an example. Take an operation code of 3, with extras holding nothing under DS_ORIENTATION_LEFT_DRAWABLE. Today there is no call that accepts 3, so the caller has to know that 3 means `getRotateLeftIcon` and would get DrawableIds.ds_orientation_rotate_left. After the change, `getOrientationOptionIcon(3)` matches OPERATION_ROTATE_LEFT, calls `getRotateLeftIcon`, and returns the same DrawableIds.ds_orientation_rotate_left. If the theme does supply an int under that key, both paths return that int unchanged, since `icon` still does not check it.

A second example is an operation code of 0, or 5. Today a hand-written switch might fall through to some default the caller invented. After the change, `getOrientationOptionIcon(0)` throws IllegalArgumentException with the message "Unknown orientation operation: 0", and it does so without reading extras. Negative numbers behave the same way, because only the four exact constant values have case labels.

A test should pin down several things. Each of the four constants maps to the same id as its named getter, both when extras is empty and when extras overrides the key. The constant values are exactly 1, 2, 3 and 4, so they cannot drift from the documented applyOrientation codes. Codes 0, 5 and -1 throw IllegalArgumentException. An unknown code throws that exception even while extras is still unset. A mapping test that swaps in a distinct override per key would catch a case wired to the wrong getter, which identical fallbacks would not.

Nothing else in the class changes. `icon` keeps its behaviour and its comment, the fourteen tool getters other than `getOrientationIcon` and `getOrientationIcon` itself keep their keys and fallbacks, and no IxmeNiaConstants key or stored theme setting is touched. Callers that use the named getters see no difference. Only new code that wants to go from an operation code to an icon uses the new method and constants.

@@ -1,7 +1,8 @@
 /*
  * Resolves the editor's tool and orientation icon ids. Each getter passes icon an IxmeNiaConstants
- * key and a built-in drawable id. icon reads ThemeUtils.extras on every call, so no getter may run
- * before that field is set.
+ * key and a built-in drawable id, except getOrientationOptionIcon, which picks one of the four
+ * orientation option getters by operation code. icon reads ThemeUtils.extras on every call, so no
+ * getter may run before that field is set.
  */
 package app.editor.theme;
 
@@ -16,6 +17,30 @@
  * give is the built-in one.
  */
 public class ThemeIcons {
+
+    /**
+     * The operation code of the horizontal flip, the same code ImageProcessor.applyOrientation
+     * uses for it.
+     */
+    public static final int OPERATION_FLIP_HORIZONTAL = 1;
+
+    /**
+     * The operation code of the vertical flip, the same code ImageProcessor.applyOrientation uses
+     * for it.
+     */
+    public static final int OPERATION_FLIP_VERTICAL = 2;
+
+    /**
+     * The operation code of the left turn, the same code ImageProcessor.applyOrientation uses for
+     * it.
+     */
+    public static final int OPERATION_ROTATE_LEFT = 3;
+
+    /**
+     * The operation code of the right turn, the same code ImageProcessor.applyOrientation uses for
+     * it.
+     */
+    public static final int OPERATION_ROTATE_RIGHT = 4;
 
     /**
      * Nothing checks the value read: whatever int extras holds under key is returned as it is, and
@@ -54,8 +79,8 @@
     }
 
     /**
-     * This is the orientation tool's own button, and the four getters at the end give the icons of
-     * its options.
+     * This is the orientation tool's own button, and the four orientation option getters near the
+     * end give the icons of its options; getOrientationOptionIcon picks one of them by operation.
      */
     public static int getOrientationIcon() {
         return icon(IxmeNiaConstants.DS_TOOL_ORIENTATION_DRAWABLE, DrawableIds.ds_btn_orientation);
@@ -91,30 +116,57 @@
 
     /**
      * The orientation options use DS_ORIENTATION_ keys rather than DS_TOOL_ ones.
-     * ImageProcessor.applyOrientation turns left with operation 3, a -90 degree rotation.
+     * ImageProcessor.applyOrientation turns left with operation 3 ({@link #OPERATION_ROTATE_LEFT}),
+     * a -90 degree rotation.
      */
     public static int getRotateLeftIcon() {
         return icon(IxmeNiaConstants.DS_ORIENTATION_LEFT_DRAWABLE, DrawableIds.ds_orientation_rotate_left);
     }
 
     /**
-     * In applyOrientation the right turn is operation 4, a 90 degree rotation.
+     * In applyOrientation the right turn is operation 4 ({@link #OPERATION_ROTATE_RIGHT}), a 90
+     * degree rotation.
      */
     public static int getRotateRightIcon() {
         return icon(IxmeNiaConstants.DS_ORIENTATION_RIGHT_DRAWABLE, DrawableIds.ds_orientation_rotate_right);
     }
 
     /**
-     * In applyOrientation the horizontal flip is operation 1, a scale of -1 along x.
+     * In applyOrientation the horizontal flip is operation 1 ({@link #OPERATION_FLIP_HORIZONTAL}),
+     * a scale of -1 along x.
      */
     public static int getFlipHorizontalIcon() {
         return icon(IxmeNiaConstants.DS_ORIENTATION_HORIZONTAL_DRAWABLE, DrawableIds.ds_orientation_flip_horizontal);
     }
 
     /**
-     * In applyOrientation the vertical flip is operation 2, a scale of -1 along y.
+     * In applyOrientation the vertical flip is operation 2 ({@link #OPERATION_FLIP_VERTICAL}), a
+     * scale of -1 along y.
      */
     public static int getFlipVerticalIcon() {
         return icon(IxmeNiaConstants.DS_ORIENTATION_VERTICAL_DRAWABLE, DrawableIds.ds_orientation_flip_vertical);
     }
+
+    /**
+     * Gives the icon of the orientation option that applyOrientation performs for operation, by
+     * calling the matching getter above, so code holding only an operation code need not repeat
+     * the mapping. Like those getters it reads ThemeUtils.extras and may not run before that field
+     * is set; an unknown operation is rejected without reading it.
+     *
+     * @throws IllegalArgumentException if operation is none of the four OPERATION_ constants
+     */
+    public static int getOrientationOptionIcon(int operation) {
+        switch (operation) {
+            case OPERATION_FLIP_HORIZONTAL:
+                return getFlipHorizontalIcon();
+            case OPERATION_FLIP_VERTICAL:
+                return getFlipVerticalIcon();
+            case OPERATION_ROTATE_LEFT:
+                return getRotateLeftIcon();
+            case OPERATION_ROTATE_RIGHT:
+                return getRotateRightIcon();
+            default:
+                throw new IllegalArgumentException("Unknown orientation operation: " + operation);
+        }
+    }
 }
